The store detail screen lets people act on a store before its data has arrived. Until the fetch returns, product search, daily specials, notices, categories, saving and sharing all use an empty store record, so they open screens with store code 0, save a blank entry or share empty text. If the request fails or returns nothing, the screen still binds blank fields. If the request throws on the worker thread, the loading dialog never closes. Store-specific actions should only be available once a real record has loaded. A failed load should close the loading dialog and offer a retry or a way back.

Today onCreate wires up four buttons: product search, category list, notices and the daily-specials list. It then starts GetDetailAndBind, and the bottom menu and share icon get their listeners in setListener. None of these views is tied to the load state. The product and notice buttons pass _regID, which stays 0 until handleMessage runs. Every button passes si.getStore_name() from the placeholder StoreInfo, and the save and share actions read the same placeholder. The class header even states that earlier clicks use blank data. That is the gap I want to close.

The second weakness is in the load itself. handleMessage assigns si = StoreInfo.parse(data) with no look at what came back. The worker calls _app.GetDataFromUrl(url), which probably returns null or an empty string when the network fails. The worker passes that straight to the Handler. I cannot tell from here what StoreInfo.parse does with an empty response. It either throws or yields a record with blank fields. If it throws, mDialog.dismiss() is never reached, because it sits near the end of handleMessage after all the binding, and the progress dialog sits on screen. If GetDataFromUrl itself throws on the worker thread, no message is ever sent and the dialog again never closes.

So the goal is a small load state for the screen. A flag, _storeLoaded, is false at the start of every GetDetailAndBind call and becomes true only after the record is bound. A single helper enables or disables everything that depends on the record: the four buttons, the save area and the share icon. The home button, the map entry and the message popup stay enabled. They only need _storeCode, which comes from the VIPID extra in onCreate and is known from the start.

I prefer disabling the views to adding an early return in each click handler. It gives one place that decides what is gated. Button greys itself out when disabled. A disabled clickable view, LinearLayout or ImageView alike, does not fire its click listener, so the save area and the inherited share listener are covered too without touching BaseActivity. The share listener comes from the base class, so a check inside it is not even possible from here. To disable the four buttons outside onCreate, the local Button variables become fields. The names stay the same, only the declaration moves.

The order in onCreate matters. InitView runs first, then the four buttons are found, then GetDetailAndBind disables everything, and setListener runs last. setOnClickListener makes a view clickable but does not re-enable it, so the disabled state survives. handleMessage can only run on the main thread after onCreate returns, so the helper never touches a button field before it is assigned.

In handleMessage I parse into a local first and only then replace si. If data is null or blank after trimming, I do not call parse at all. A RuntimeException from parse is caught and printed, the way this file already handles its reflection and encoding exceptions. A null result is treated the same way. In all these failure cases si and _regID keep their previous values. The dialog is dismissed, and a new onStoreLoadFailed path takes over. On success the existing binding runs unchanged, and a new onStoreLoaded call just before mDialog.dismiss() sets the flag and enables the actions. The image thread may still be running at that point, which does not matter for the gated actions.

onStoreLoadFailed keeps the actions disabled and shows a non-cancelable AlertDialog. It offers a retry that calls GetDetailAndBind(_storeCode) again, or a way back that finishes the activity. I considered leaving the user on a blank page with the actions disabled. Without any retry, though, that page would be a dead end apart from the map and message entries. Retrying through GetDetailAndBind reruns makeBottomView and shows a fresh progress dialog, which is harmless. The handler can fire after the user has already left, for example after backing out of the progress dialog, and showing a dialog for a finishing activity would fail. So the method returns early when isFinishing() is true.

On the worker side, the call to GetDataFromUrl is wrapped so that a RuntimeException leaves data as null. The message is then still sent, and the Handler shows the retry dialog instead of leaving the progress dialog up forever. The URL, the Bundle key "data" and the request itself do not change, so nothing about the server protocol moves.

saveStoreMsg is only reachable through the save area, which is now disabled until load. I still add a guard at its top that shows a short toast and returns when _storeLoaded is false. insertStoreInfo(si) writes a row into the local database, and a blank row written there would later look to findStoreInfoByStoreID like an existing entry. The cost of the check is four lines. The guard returns before manager is reassigned, so closeDatabase keeps working on whatever the last real save opened.

Several comments become false and need mending. The class header sentence about earlier clicks using blank data, the si field comment, the product-search comment about passing 0, the GetDetailAndBind summary and the GetWeiBoContent remark about sharing empty fields all need new wording. The GetWeiBoContent example text stays as it is, because the string building does not change.

Two examples show the difference. First, the response comes back as an empty string. Today si becomes whatever StoreInfo.parse("") yields: blank fields bound into the views, or an exception that leaves "正在加数据......" on screen. With the change, the trimmed response is empty, so parse is skipped, the progress dialog closes and the retry dialog appears. The buttons stay disabled, and si remains the initial empty StoreInfo. Second, a user taps the daily-specials button half a second after the screen opens, before the response. Today StoreProductsActivity starts with storeCode 0, everyDay 1 and a null or empty storeName. With the change the button is disabled and nothing happens. After a successful load the same tap passes the real _regID and store name.

A test for this should pin down several things. Right after onCreate, the four buttons, the save area and the share icon are disabled, while home, map and message stay enabled. Delivering a Handler message with a null or blank "data" shows the retry dialog and dismisses the progress dialog. A parse that throws does the same and leaves si untouched. A well-formed record enables the gated views and sets _regID from the record. Tapping retry issues the fetch again with the same store code.

Nothing a caller relies on changes. The other activities still start this screen with a VIPID extra, and onCreate reads it exactly as before. GetDetailAndBind keeps its public signature. The intents this screen sends to other screens keep their extras and keys. The only visible differences are the disabled state before the load finishes and the retry dialog when the load fails.

@@ -4,13 +4,16 @@
  * Handler on the main thread parses it into the shared StoreInfo si and fills the views; the store
  * image loads on another thread. The buttons and bottom menu read si, _storeCode and _regID when
  * clicked to open other screens, save the store locally, or open a popup that posts four 0–10
- * scores and then a message. Until the fetch returns, si is an empty StoreInfo, so earlier clicks
- * use blank data. onResume compares the logged-in user's store ID with _storeCode to choose how
+ * scores and then a message. Until the fetch returns a usable record, the actions that depend on
+ * si or _regID stay disabled; a failed load offers a retry. onResume compares the logged-in
+ * user's store ID with _storeCode to choose how
  * messages are sent.
  */
 package sup.yao.m;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,10 +105,19 @@
 	private int _regID = 0;
 	
 	/**
-	 * Replaced as a whole by StoreInfo.parse on each load; sharing, saving and the button extras
-	 * read whatever it holds when they run.
+	 * Replaced as a whole by StoreInfo.parse on each successful load; a failed load leaves it as
+	 * it was. Sharing, saving and the button extras read it only once _storeLoaded is true.
 	 */
 	private StoreInfo si = new StoreInfo();
+	/**
+	 * True once a store record has been parsed and bound; reset at the start of every load.
+	 */
+	private boolean _storeLoaded = false;
+	// 依赖店铺数据的按钮，数据加载完成前不可用
+	private Button searchYaoBtn = null;
+	private Button typeList = null;
+	private Button yaoPublic = null;
+	private Button everyDay = null;
 	private int UserID = 0;
 	/**
 	 * Starts at -1 so it cannot match a store code until onResume reads the logged-in user's store
@@ -132,15 +144,15 @@
 		
 		// The click handlers below read _regID, _storeCode and si at click time, not at
 		// registration, so they see values set later in onCreate or by the fetch.
-		Button searchYaoBtn=(Button)findViewById(R.id.search_yao);
+		searchYaoBtn=(Button)findViewById(R.id.search_yao);
 		searchYaoBtn.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				// Product search keys on _regID, so a click before the store data arrives passes
-				// 0.
+				// Product search keys on _regID; the button stays disabled until the store data
+				// has arrived, so _regID is set by then.
 				intent.putExtra("storeCode", _regID);
 				intent.putExtra("storeName", si.getStore_name());
 				intent.setClass(StoreDetailActivity.this, StoreProductsActivity.class);
@@ -149,7 +161,7 @@
 			
 		});
 		
-		Button  typeList=(Button)findViewById(R.id.yao_type_list);
+		typeList=(Button)findViewById(R.id.yao_type_list);
 		typeList.setOnClickListener(new  OnClickListener()
 		{
 
@@ -167,7 +179,7 @@
 		});
 		
 
-		Button yaoPublic=(Button)findViewById(R.id.yao_public);
+		yaoPublic=(Button)findViewById(R.id.yao_public);
 		yaoPublic.setOnClickListener(new OnClickListener()
 		{
 
@@ -183,7 +195,7 @@
 		});
 		
 		
-		Button everyDay =(Button)findViewById(R.id.store_every_day);
+		everyDay =(Button)findViewById(R.id.store_every_day);
 		everyDay.setOnClickListener(new OnClickListener()
 		{
 
@@ -268,8 +280,11 @@
 
 	// 请求服务器返回一组数据 将数据和控件绑定
 	public void GetDetailAndBind(int storeCode) {
-		// Shows the dialog, starts the request on a worker thread, and binds the result in the
-		// Handler; the dialog is dismissed only inside handleMessage.
+		// Disables the store actions, shows the dialog, starts the request on a worker thread,
+		// and binds the result in the Handler; the dialog is dismissed only inside handleMessage,
+		// on success and on failure alike.
+		_storeLoaded = false;
+		setStoreActionsEnabled(false);
 		this.makeBottomView();
 		final ProgressDialog mDialog = new ProgressDialog(this);
 		mDialog.setMessage("正在加数据......");
@@ -283,7 +298,22 @@
 				String data = msg.getData().getString("data");
 
 				// The Bundle key "data" must match the one the worker thread writes below.
-				si = StoreInfo.parse(data);
+				// An empty response or one that cannot be parsed leaves si and _regID as they
+				// were and offers a retry instead of binding blank fields.
+				StoreInfo loaded = null;
+				if (data != null && !data.trim().equals("")) {
+					try {
+						loaded = StoreInfo.parse(data);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				if (loaded == null) {
+					mDialog.dismiss();
+					onStoreLoadFailed();
+					return;
+				}
+				si = loaded;
 	            _regID=si.getRegID();
 				String  preferentialContent=si.getPreferentialInfo();
 				storeNameText.setText(si.getStore_name());
@@ -388,6 +418,8 @@
 				} else {
 					StoreImageView.setImageResource(R.drawable.nothing);
 				}
+				// The store actions become usable once the text is bound.
+				onStoreLoaded();
 				// Dismissed once the text is bound; the image thread may still be running at this
 				// point.
 				mDialog.dismiss();
@@ -408,7 +440,14 @@
 						storeCode);
 				Log.e("WD_url", url);
 				// 从url中获取数据
-				String data = _app.GetDataFromUrl(url);
+				// A request that throws still sends a message with no data, so the Handler
+				// closes the dialog and offers a retry.
+				String data = null;
+				try {
+					data = _app.GetDataFromUrl(url);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				// 创建信息
 				Message message = mHandler.obtainMessage();
 				// 创建容器
@@ -426,8 +465,9 @@
 
 	@Override
 	protected WeiBoContent GetWeiBoContent() {
-		// Built from the current si, so sharing before the load finishes uses empty fields; e.g.
-		// score 8 and delivery gives "...,评分：8,提供送药上门服务！..." followed by the discount text.
+		// Built from the current si; the share icon stays disabled until the store data has
+		// loaded, so the fields are filled. E.g. score 8 and delivery gives
+		// "...,评分：8,提供送药上门服务！..." followed by the discount text.
 		String weiboContent="我在医药通看到了附近“" + si.getStore_name()+"”"+",电话："+si.getStore_tele()+",评分："+si.getScore();
 		if(si.IsSend())
 		{
@@ -449,6 +489,12 @@
 
 	// 收藏店铺到本地数据库
 	private void saveStoreMsg() {
+		// Never stores the empty placeholder record; the save area is disabled until load, so
+		// this only guards against a late click.
+		if (!_storeLoaded) {
+			Toast.makeText(this, "店铺数据尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new manager is opened on every save; it and the cursor are kept in fields so
 		// closeDatabase can release them.
 		manager = new DatabaseManager(this);
@@ -495,6 +541,48 @@
 			cursor.close();
 			manager.closeDataBase();
 		}
+	}
+
+	// 店铺数据绑定完成后启用相关操作
+	private void onStoreLoaded() {
+		_storeLoaded = true;
+		setStoreActionsEnabled(true);
+	}
+
+	// 店铺数据加载失败时提示重试
+	private void onStoreLoadFailed() {
+		_storeLoaded = false;
+		setStoreActionsEnabled(false);
+		// The response may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("店铺数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetDetailAndBind(_storeCode);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	// 启用或禁用依赖店铺数据的操作
+	private void setStoreActionsEnabled(boolean enabled) {
+		// Home, map and message only need _storeCode, so they stay enabled throughout.
+		searchYaoBtn.setEnabled(enabled);
+		typeList.setEnabled(enabled);
+		yaoPublic.setEnabled(enabled);
+		everyDay.setEnabled(enabled);
+		saveLinear.setEnabled(enabled);
+		ShareMenu.setEnabled(enabled);
 	}
 
 	// 所有监听器
